The inbox screen always opens on the inbox tab. Code that creates it through the fragment builder cannot ask for it to open on the sent tab instead. For example, a screen that has just sent a message should be able to show the sent list directly. Today the builder carries an argument bundle, but nothing is ever put into it or read back from it. Please add a builder option that makes the fragment open on the sent tab. A fragment built without the option must behave exactly as it does now. After a rotation or state restore, the screen must not be switched again once it has been shown.

The builder returned by newBuilder is a FragmentBuilder subclass, and its build method copies the builder's args bundle onto the new GeneratedInboxFragment with setArguments. No method on InboxFragmentBuilder ever writes into that bundle. On the fragment side, injectExtras only registers the fragment with the current notifier and never looks at getArguments. So a caller has no way to give the fragment any starting configuration. The only entry point the program uses is the drawer, which passes GeneratedInboxFragment.newBuilder() to addMenuItem. That screen will always appear in its default state.

The need is concrete: start the screen on the sent tab rather than the inbox tab. The file already has a handler for that tab. onSentClicked is what the radSendTo view's click listener calls, so "open on sent" can reuse the same action a user's tap triggers. I don't need to reach into the pager with a page index. I don't know which index setupPager gives the sent page, and I shouldn't guess.

The plan has three parts. The builder gets a startOnSentTab(boolean) method that puts a boolean into args under a private key and returns the builder, so calls can be chained. injectExtras already receives savedInstanceState and runs during onCreate, before any view exists. It reads that flag into a field that says a switch to the sent tab is still pending. Then onViewChanged runs the switch after onAfterViews and clears the field.

Ordering inside onViewChanged matters. Today the method binds toolbar and viewPager, attaches the two click listeners and calls onAfterViews last. Its comment says this is so setupToolbar and setupPager see the bound fields. If the sent tab were selected before onAfterViews, onSentClicked would probably act on a pager that has no adapter yet, and setupPager would then probably reset it. So the switch goes after onAfterViews, and the "Called last" comment has to be reworded, because that call is no longer last.

Selecting the tab has two parts: the page and the visible tab control. The ids radInbox and radSendTo suggest radio buttons, but the file only treats them as plain View, and I don't want to assume their type. If sendToView implements Checkable, I call setChecked(true) on it. Inside a RadioGroup that should uncheck the inbox button too. Then I call onSentClicked() directly. I considered performClick on sendToView instead. It would run the listener and toggle the check state in one call, but View.performClick also plays the click sound, and nobody tapped anything. callOnClick would skip the sound but also skip the check toggle. Setting the check state explicitly and calling the handler directly is the plain version. If onSentClicked already updates the radio state itself, setting it twice does no harm. When radSendTo is missing from the layout, the instanceof test is false for null, so only onSentClicked runs. That matches the fact that the page switch, not the control, is what the caller asked for.

The switch must happen once, which is why the field is "pending" rather than a copy of the argument. onDestroyView clears rootView and the bound views when the fragment goes to the back stack. When it returns, onCreateView and onViewCreated run again and onViewChanged binds everything anew, but onCreate does not run again. If I read the argument on every onViewChanged, a user who had moved to the inbox tab would be thrown back to sent each time the view came back. Clearing the field as soon as it is applied leaves every later view to whatever setupPager does today.

Saved state needs the same care. Fragment arguments survive process death and configuration changes. If injectExtras always read the argument, a rotation would reapply the sent tab over whatever the pager restored. So injectExtras reads the argument only when savedInstanceState is null, which means a fresh fragment. Otherwise it reads the pending flag from the saved state. The fragment stores that flag in an onSaveInstanceState override that calls super first. A fragment shown once and then rotated saves false and does not switch again. A fragment recreated before its first view was ever built saves true and still opens on sent.

I keep both keys private to this class. The argument key only has to agree between the nested builder and the outer fragment, and the nested class can read the outer private constant. Both keys are new names in bundles this class owns, so nothing already stored is reinterpreted. Fragments saved before the change simply have no entry, and getBoolean with a default of false reads that as not pending.

Callers keep working without changes. newBuilder, build, b and the builder's type are unchanged. The new setter only adds to args, so the drawer's addMenuItem(GeneratedInboxFragment.newBuilder()) compiles and produces the same fragment. Because the setter returns InboxFragmentBuilder, a caller can write newBuilder().startOnSentTab(true) and still pass the result wherever a builder is expected. Passing false is allowed. It writes an explicit false, which behaves like the default.

First example: a fragment built with no option. args holds no key, so getArguments().getBoolean(key, false) gives false, and startOnSentTabPending stays false. onViewChanged binds the views, wires the listeners, calls onAfterViews and skips the new branch, which is exactly today's path. Second example: a builder called with startOnSentTab(true). args holds true and onCreate runs with a null savedInstanceState, so the field becomes true. In onViewChanged, after onAfterViews, the field is set to false, radSendTo is checked if it is Checkable, and onSentClicked runs, so the screen first appears on the sent page. On a rotation after that, onSaveInstanceState writes false. The recreated fragment reads false from savedInstanceState and does not switch, so the restored pager position wins.

getArguments can be null if someone instantiates the fragment directly instead of through build. The read is guarded so that case gives false rather than a NullPointerException. I make no other guards, because the branch only runs after onAfterViews has already used the pager.

Several comments become wrong and need new wording. The header comment describes the binding sequence ending in onAfterViews, so it gains a sentence about the one-time sent-tab selection and about the request surviving state saving. The builder's javadoc should mention the new option. newBuilder gets a short javadoc saying the default is the inbox tab. The onCreate comment about injectExtras registering with the current notifier stays true. The extra bundle reading happens after that registration and involves no notifier.

Tests should pin down four things: a default-built fragment never calls onSentClicked; a fragment built with startOnSentTab(true) calls it exactly once, after onAfterViews, with radSendTo checked; a view rebuilt after onDestroyView on the same instance does not call it again; and a fragment restored from a saved state taken after the first view does not switch, while one restored from a state taken before any view does.

@@ -1,7 +1,9 @@
 /*
  * Concrete InboxFragment that supplies the view wiring its annotations declare. It inflates
  * fragment_my_inbox when the superclass returns no view, finds the toolbar and pager by id,
- * attaches click handlers to the two tab views and then calls onAfterViews. Control runs through
+ * attaches click handlers to the two tab views and then calls onAfterViews. When the fragment was
+ * built to open on the sent tab, that tab is selected right after onAfterViews on the first view
+ * only; the request survives state saving until it has been applied. Control runs through
  * onCreate, which registers this fragment as a listener on its own notifier, then onCreateView,
  * then onViewCreated, which fires that notifier so onViewChanged does the binding. The rootView
  * field is shared by every step: internalFindViewById searches only inside it, and onDestroyView
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.calsalia.viet.R;
 import com.calsalia.viet.views.AppToolbar;
@@ -33,6 +36,22 @@
      * onViewChanged on it.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier holder = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Argument key under which the builder records that the fragment should open on the sent tab.
+     */
+    private static final String ARG_START_ON_SENT_TAB = "startOnSentTab";
+
+    /**
+     * Saved-state key carrying startOnSentTabPending across recreation.
+     */
+    private static final String STATE_START_ON_SENT_TAB_PENDING = "startOnSentTabPending";
+
+    /**
+     * True while the sent tab still has to be selected; set in injectExtras and cleared by
+     * onViewChanged once the tab has been selected.
+     */
+    private boolean startOnSentTabPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +98,17 @@
                 }
             });
         }
-        // Called last, so setupToolbar and setupPager see the fields bound above.
+        // Called before the start tab is applied, so setupToolbar and setupPager see the fields
+        // bound above and the pager is set up when the sent tab is selected.
         onAfterViews();
+        if (startOnSentTabPending) {
+            // Applied once: a view recreated later keeps whatever setupPager and the user choose.
+            startOnSentTabPending = false;
+            if (sendToView instanceof Checkable) {
+                ((Checkable) sendToView).setChecked(true);
+            }
+            onSentClicked();
+        }
     }
 
     @Override
@@ -99,6 +127,21 @@
         // Adds this fragment to the notifier installed at this moment, which onCreate has set to
         // holder.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes the request only if its earlier view never applied it.
+            startOnSentTabPending = savedInstanceState.getBoolean(STATE_START_ON_SENT_TAB_PENDING, false);
+        } else {
+            Bundle arguments = getArguments();
+            startOnSentTabPending = arguments != null && arguments.getBoolean(ARG_START_ON_SENT_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unapplied start-tab request so a fragment recreated before its view was shown
+        // still opens on the sent tab, while one already shown is not switched again.
+        outState.putBoolean(STATE_START_ON_SENT_TAB_PENDING, startOnSentTabPending);
     }
 
     @Override
@@ -119,15 +162,27 @@
         viewPager = null;
     }
 
+    /**
+     * Returns a builder whose fragment opens on the inbox tab unless startOnSentTab(true) is set.
+     */
     public static InboxFragmentBuilder newBuilder() {
         return new InboxFragmentBuilder();
     }
 
     /**
      * Builder whose build returns a GeneratedInboxFragment carrying the builder's argument bundle,
-     * typed as InboxFragment.
+     * typed as InboxFragment. The bundle may ask the fragment to open on the sent tab.
      */
     public static class InboxFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder {
+        /**
+         * Makes the built fragment open on the sent tab when true; false, the default, keeps the
+         * inbox tab.
+         */
+        public InboxFragmentBuilder startOnSentTab(boolean startOnSentTab) {
+            args.putBoolean(ARG_START_ON_SENT_TAB, startOnSentTab);
+            return this;
+        }
+
         public InboxFragment build() {
             InboxFragment fragment_ = new GeneratedInboxFragment();
             fragment_.setArguments(args);
